Pressing save on the single-item collection screen always opens the same "submit?" confirmation, whatever the rows hold. A row with only a count or only a weight is dropped without warning. A count like 4.5 makes the submission crash after the waiting dialog appears. A count or weight of zero still gets sent. An untouched sheet can be submitted empty. The screen should check the rows before asking for confirmation, refuse unusable values or a sheet with no complete group, and tell the user by group number which half-filled groups will be ignored.

Today the save handler in onClick disables sava_btn and calls showDialog with the fixed title "是否完成采集" and the fixed tip "提交后不可更改，请检查采集数据". It never looks at sheetRows. Only after the user confirms does submitCollect walk the rows. It skips any row where "sum" + i or "weight" + i is empty, and then parses the rest without further checks.

That leaves three weak spots, and all of them are in submitCollect itself. First, a half-filled row is skipped silently, so the user believes they recorded a group that never reaches the presenter. Second, the count goes through Integer.parseInt. The existing comment already admits that a value such as 4.5 makes it throw. At that point showWaitingDialogWithText has already run, so the user sees a loading dialog followed by a crash. Third, nothing stops a zero. A count of 0 with weight 10 produces an item rate of 10 / 0, which is infinite, and the sheet rate then falls back to 0.0 only because totalSum stays 0. A weight of 0 gives a rate of 0.000 and is submitted as real data.

There is also the case where nothing is filled at all, or where showAssistantAction never succeeded and sheetRows is still empty. The confirmation still offers "提交". submitCollect then sends a sheet with count 0, weight 0 and no items.

The check belongs before the confirmation, not inside submitCollect. The confirmation is the user's last chance to correct data, and its tip should reflect what will actually be sent. Throwing or toasting from submitCollect would come after the waiting dialog is shown and after the user has already agreed to submit. showDialog already supports a one-button notice when secondBtn is empty: it hides positiveButton and center_line, and its dismiss listener re-enables sava_btn. The refusal paths therefore need no new popup code and leave the button usable afterwards, exactly as the cancel path does now.

I split the row logic into three small helpers that sit next to submitCollect, because both the pre-check and submitCollect need the same definition of a usable row. isRowFilled means both keys are non-empty, which is the current skip condition inverted. isRowEmpty means both are empty. isRowValid parses the count with Integer.parseInt and the weight with Double.parseDouble inside a catch for NumberFormatException, and requires count > 0 and weight > 0.0. NaN fails the comparison, so it counts as invalid too. Keeping the index-based keys ("sum" + i, "weight" + i) matches how RateTextWatcher stores entries and how submitCollect already reads them.

The new showSaveDialog walks sheetRows once with the same running index i that submitCollect uses. It sorts each row into one of four states. A filled row that passes isRowValid is complete. A filled row that fails it is invalid. A row with exactly one field is partial. A row with neither field is ignored, because five empty rows are the normal starting state. Group numbers are reported as i + 1, since the user thinks in groups starting from one, as the "已完成--组" label suggests, not in list indices.

The order of the checks matters. Invalid rows are reported first with "采集数据有误" and the tip "第X组数量需为大于0的整数，重量需大于0", because those are values the user typed that cannot be submitted as they stand. If no row is complete, the notice is "暂无采集数据" with "请至少完整填写一组数量和重量". If some rows are partial, the normal confirmation opens, but its tip is prefixed with "第X组未填写完整，提交后将被忽略；". Otherwise the confirmation is exactly as today. Several groups are joined with "、", so rows 2 and 4 read "第2、4组".

I considered simply blocking submission whenever any row is partial. That would force users to clear a stray entry before they can save, and submitCollect's existing design of skipping incomplete rows suggests that skipping is intended. Naming the skipped groups keeps that behaviour while removing the surprise.

submitCollect is public, so I also make its skip condition use the helpers: a row is skipped unless it is both filled and valid. That means a direct call can no longer crash on parseInt, and an invalid row can never reach the presenter even if the pre-check is bypassed. Through the save button this changes nothing, since invalid rows never get that far. The comment claiming parseInt can throw becomes false and has to be rewritten. The method's doc comment must also say that rows failing the validity check are skipped. The worked example there, rows (4, 10) and (2, 5.5) with rates 2.5 and 2.75 and sheet rate 2.583, stays correct because both rows are valid.

Take rows (4, 10), (2, empty) and three empty rows. Today the user sees the generic confirmation, and submitCollect sends one item with rate 2.5 and sheet totals 4 and 10. With the new code the same item is sent, but the confirmation tip first reads "第2组未填写完整，提交后将被忽略；提交后不可更改，请检查采集数据".

Take a first row of (4.5, 10). Today the user confirms, the waiting dialog appears and Integer.parseInt("4.5") throws. With the new code a one-button popup titled "采集数据有误" says "第1组数量需为大于0的整数，重量需大于0". Nothing is submitted, and dismissing it re-enables save. A first row of (0, 10) gets the same notice instead of an item with an infinite rate.

The class header comment describes the save button as simply opening a confirmation popup, so it needs mending to mention the check and the one-button notices. The showDialog doc comment stays true as written.

Edge cases: an untouched sheet, or sheetRows left empty because loading failed, now gets "暂无采集数据" rather than an empty submission. Leading spaces in the count or a lone "." in a field make parsing fail, and those rows are reported as invalid rather than crashing. The input fields are probably numeric-only, so this should be rare. sava_btn is still disabled before any popup and re-enabled by onDialogDismissed on every path, because every path goes through showDialog.

A test should pin down four things. It should check that clicking sava_btn with no data shows the single-button notice and that the button is enabled again after dismissing it. It should check that a non-integer or zero count blocks submission and names the right group number. It should check that a half-filled row appears in the confirmation tip while the submitted items still exclude it. The existing save-button test probably fills rows before clicking, but that still has to be checked, since an empty sheet no longer reaches the confirmation.

@@ -4,8 +4,10 @@
  * row maps, hands them to the list adapter and keeps the returned sheet id. Each row map holds the
  * count and weight entered for that row under keys built from field name plus row index, such as
  * sum0 and weight0, and RateTextWatcher writes those entries and shows weight divided by count.
- * The save button disables itself and opens a confirmation popup; confirming runs submitCollect,
- * which turns every fully filled row into an item plus sheet totals for the presenter, while
+ * The save button disables itself and checks the rows first: a row with unusable values, or no
+ * complete row at all, gets a one-button notice, otherwise a confirmation popup opens that names
+ * any half-filled rows. Confirming runs submitCollect, which turns every complete row into an
+ * item plus sheet totals for the presenter, while
  * showAssistantStatus reacts to a status reply with either a one-button popup or a success event
  * and a delayed return.
  */
@@ -251,9 +253,37 @@
 
 
     /**
-     * Rows missing either count or weight are skipped, but the index still advances so keys match
-     * row positions. For rows (4, 10) and (2, 5.5) the items get rates 2.5 and 2.75, and the sheet
-     * gets count 6, weight 15.5 and rate 15.5 / 6 rounded to 2.583.
+     * True when both the count and the weight of row i hold text.
+     */
+    private boolean isRowFilled(Map<String, String> map, int i) {
+        return !TextUtils.isEmpty(map.get("sum" + i)) && !TextUtils.isEmpty(map.get("weight" + i));
+    }
+
+    /**
+     * True when neither the count nor the weight of row i holds text.
+     */
+    private boolean isRowEmpty(Map<String, String> map, int i) {
+        return TextUtils.isEmpty(map.get("sum" + i)) && TextUtils.isEmpty(map.get("weight" + i));
+    }
+
+    /**
+     * True when the count of row i is a whole number above zero and the weight is above zero;
+     * text that does not parse counts as invalid.
+     */
+    private boolean isRowValid(Map<String, String> map, int i) {
+        try {
+            int sum = Integer.parseInt(map.get("sum" + i));
+            double weight = Double.parseDouble(map.get("weight" + i));
+            return sum > 0 && weight > 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rows missing either count or weight, or failing isRowValid, are skipped, but the index still
+     * advances so keys match row positions. For rows (4, 10) and (2, 5.5) the items get rates 2.5
+     * and 2.75, and the sheet gets count 6, weight 15.5 and rate 15.5 / 6 rounded to 2.583.
      */
     public void submitCollect() {
         DialogHelper.getInstance().showWaitingDialogWithText(context, "加载中...", this);
@@ -266,12 +296,13 @@
         int i = 0;
         for (Map<String, String> map : sheetRows) {
 
-            if (TextUtils.isEmpty(map.get("sum" + i)) || TextUtils.isEmpty(map.get("weight" + i))) {
+            if (!isRowFilled(map, i) || !isRowValid(map, i)) {
                 i++;
                 continue;
             }
             FreshItems write = new FreshItems();
-            // The count must be an integer string here; a value such as 4.5 makes parseInt throw.
+            // isRowValid has already confirmed the count is a whole number above zero, so parseInt
+            // cannot throw here.
             write.setChgNum(Integer.parseInt(map.get("sum" + i)));
             write.setChgQty(Double.parseDouble(map.get("weight" + i)));
             // Rounds to three places through a Locale.US format so the decimal separator is a
@@ -701,10 +732,53 @@
             // Disabled to block repeat taps while the popup is open; onDialogDismissed turns it
             // back on.
             sava_btn.setEnabled(false);
+            showSaveDialog();
+
+        }
+
+    }
+
+    /**
+     * Checks the rows before anything is submitted. A filled row that fails isRowValid, or a sheet
+     * without any complete row, gets a one-button notice instead of the confirmation; half-filled
+     * rows are named in the confirmation tip because submitCollect skips them. Groups are numbered
+     * from 1.
+     */
+    private void showSaveDialog() {
+        StringBuilder invalidRows = new StringBuilder();
+        StringBuilder partialRows = new StringBuilder();
+        int completeRows = 0;
+
+        int i = 0;
+        for (Map<String, String> map : sheetRows) {
+            if (isRowFilled(map, i)) {
+                if (isRowValid(map, i)) {
+                    completeRows++;
+                } else {
+                    appendGroup(invalidRows, i);
+                }
+            } else if (!isRowEmpty(map, i)) {
+                appendGroup(partialRows, i);
+            }
+            i++;
+        }
+
+        if (invalidRows.length() > 0) {
+            showDialog("采集数据有误", "确定", "", "第" + invalidRows + "组数量需为大于0的整数，重量需大于0");
+        } else if (completeRows == 0) {
+            showDialog("暂无采集数据", "确定", "", "请至少完整填写一组数量和重量");
+        } else if (partialRows.length() > 0) {
+            showDialog("是否完成采集", "继续采集", "提交", "第" + partialRows + "组未填写完整，提交后将被忽略；提交后不可更改，请检查采集数据");
+        } else {
             showDialog("是否完成采集", "继续采集", "提交", "提交后不可更改，请检查采集数据");
-
-        }
-
+        }
+    }
+
+    private void appendGroup(StringBuilder groups, int i) {
+        if (groups.length() > 0) {
+            groups.append("、");
+        }
+        groups.append(i + 1);
     }
 
     /**
